When the county list cannot be loaded in the last step of the area picker, the user gets a short toast and then a blank screen. An empty reply gives a blank screen with no message at all. A reply that is only partly readable shows some counties with no way to get the rest. The only way forward is to leave the screen and open it again. Let the user ask for the counties again from the screen itself in all these cases, with a visible hint saying so. A complete list must look and behave as it does now.

The screen asks for its counties exactly once. `onCreate` shows the loading dialog and calls `loadCounties`, and nothing else near that call starts a second request. If that single attempt goes badly, the screen has nothing more to offer. The user has to go back to the city step, which starts this activity with a fresh intent, just to get another try.

There are four ways to end up there. `onError` logs, shows a toast and builds no list, as its own comment says. A reply equal to the empty string fails the `!"".equals(result)` check, and nothing at all follows, not even a toast. A reply of `[]` passes the check, the loop adds nothing, and `initList` shows a list without rows. In the fourth, one element fails to convert, the loop ends early, and the counties read before it are shown as if they were the whole list.

The fourth case is the most awkward, because the screen looks fine. The toast disappears after a moment, and someone whose county comes after the bad element sees a short list with no sign that it is short. So whatever I offer has to work beside a partly filled list as well as on an empty screen.

That rules out a message that only replaces an empty list. A centred text laid over the screen would cover the rows in the partial case, and the list's empty view would never appear there. A button in the layout would be possible, but it means changing a resource for something the list can carry itself. A last row in the list covers all four cases: with no counties it is the only row, and with some it sits right below them, where the user looks for the missing one.

I inflate that row from `aty_searchcity_lvitem`, the layout the county rows are understood to use, so it should match them. It goes in as a footer with the selectable flag set to false and has its own click listener. This matters because the click handler indexes `counties` by list position. With the footer not selectable, the list does not report a tap on it as an item click, so the handler never receives a position past the last county.

Today the adapter is created and attached only after a successful reply, inside `initList`. After an error on the first attempt the list therefore has no adapter, and a footer would have nothing to hang on. I keep `initList` for building the adapter and the click listener, but call it once from `onCreate` and hold the adapter in a field. Attaching it becomes the job of a small method, `showCounties`, which every outcome goes through.

`showCounties` takes the hint for the last row, or null when the list is complete. It adds the footer first and then calls `setAdapter`. The order is deliberate: older Android versions only wrap the adapter for footers at the moment it is set, so a footer added later could fail to appear. Setting the adapter again on each result returns the list to the top, which is acceptable after a reload. With a null hint no footer is added, and a complete list gets the plain adapter as it does now.

The loading dialog has to move as well. It is shown in `onCreate`, so a second request would run without it. I put it at the start of `loadCounties`, where it covers every attempt, and `onFinished` keeps dismissing it. At the same point I take the reload row out of the list. While a request is under way there is then nothing to tap, even if the dialog can be cancelled, so two requests cannot overlap. On the first call there is no footer yet, and removing one that was never added does nothing.

A second request also exposes a problem in how the result is stored. The loop adds straight into `counties`, which is harmless when it runs once. Suppose a reply holds three elements and the third does not convert: the field then holds two counties. If a reload brings all three correctly, adding to the same list would give five rows, two of them duplicates. So I collect each reply in a local list and swap it into the field when the loop is done.

The swap has another benefit: the partial list stays intact and usable while the reload is running, because nothing is cleared beforehand. If the reload ends in `onError` or an empty string, the counties already there stay and the row comes back under them. If it brings another array, that array wins, even when it is shorter. I prefer showing what the server last sent to merging two replies.

With the three-element example, today the user sees two counties, a toast and no way to reach the third. With the new lines they see the same two counties and toast, plus a third row reading 区县信息加载失败，点击重新加载. Tapping it removes the row, shows the dialog and sends the request again. If everything converts this time, three counties appear and the row is gone. For a failed first request, today's result is a toast over a blank screen; the new one is the same toast and a single row with that text.

For `[]` and the empty string I use a different text, 暂无区县信息，点击重新加载, because nothing failed as far as this screen can tell. Neither case gets a toast now, and I leave that alone, since the row stays visible and says more. If a city really has no counties, reloading will not help and the picker still cannot be completed there; that is a separate question about what should be saved in that case.

I leave the parsing of the reply as an array where it is, ahead of the `try`. Text that is not a JSON array therefore behaves as it does today and does not reach the reload row. The existing toasts and log lines also stay. The two comments that become false, the one on the dialog's span at the top and the one in `onError` saying no list is built, need rewording.

A test with a stubbed service should pin down each outcome. An error, an empty string and `[]` should each leave one row with the matching text. Two good elements followed by a bad one should leave two counties and the reload row. A tap on that row followed by a complete reply of three should leave exactly three rows, without duplicates. A complete first reply should show no extra row, and a tap on the reload row should never reach the county click handler.

@@ -3,8 +3,9 @@
  * loads that city's counties and lists their names. Tapping a county completes the bean, saves it
  * as JSON in LLApplication.configPrefs, and finishes every activity still held in
  * LLApplication.foregroundActivities. That includes this one, since onCreate registers it. The
- * county name is also stored under "areaname". A loading dialog covers the request from onCreate
- * until it finishes.
+ * county name is also stored under "areaname". A loading dialog covers each request until it
+ * finishes. When no counties arrive, or only some of them can be read, a last row in the list
+ * offers to request them again.
  */
 package com.brarolix.community.activity;
 
@@ -54,6 +55,22 @@
      * Counties in server order; the adapter and click handler both index it by list position.
      */
     private ArrayList<AreaInfoBean> counties = new ArrayList<>();
+    /**
+     * Text of the reload row when the server sent no counties.
+     */
+    private static final String HINT_EMPTY = "暂无区县信息，点击重新加载";
+    /**
+     * Text of the reload row when the request or the conversion failed.
+     */
+    private static final String HINT_FAILED = "区县信息加载失败，点击重新加载";
+    /**
+     * Shows counties; attached to the list by showCounties once a request has ended.
+     */
+    private BaseAdapter countyAdapter;
+    /**
+     * Footer of the list that requests the counties again; only present after an incomplete load.
+     */
+    private View reloadRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +89,17 @@
                 SelectArea3.this.finish();
             }
         });
-        LoadingDialog.create(this, "列表加载中，请稍后...").show();
+        // Both must be ready before the first request ends, since even a failed one shows the list.
+        initList();
+        initReloadRow();
         loadCounties();
     }
 
+    /**
+     * Builds the county adapter and the click handler once; showCounties attaches the adapter.
+     */
     private void initList() {
-        lv.setAdapter(new BaseAdapter() {
+        countyAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -102,7 +124,7 @@
                 name.setText(getItem(position).getCountyName());
                 return convertView;
             }
-        });
+        };
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,11 +156,45 @@
     }
 
     /**
+     * Builds the reload row from the county item layout, so that it looks like the other rows.
+     */
+    private void initReloadRow() {
+        reloadRow = View.inflate(SelectArea3.this, R.layout.aty_searchcity_lvitem, null);
+        TextView hint = (TextView) reloadRow.findViewById(R.id.aty_searchcity_tv);
+        hint.setTypeface(LLApplication.defaultTypeface);
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCounties();
+            }
+        });
+    }
+
+    /**
+     * Shows the current counties, followed by the reload row when there is a hint for it.
+     *
+     * @param reloadHint text of the reload row, or null when the list is complete
+     */
+    private void showCounties(String reloadHint) {
+        if (reloadHint != null) {
+            TextView hint = (TextView) reloadRow.findViewById(R.id.aty_searchcity_tv);
+            hint.setText(reloadHint);
+            // Not selectable, so the county click handler never gets a position past the counties.
+            lv.addFooterView(reloadRow, null, false);
+        }
+        // Older platforms only pick up a footer when the adapter is set after it.
+        lv.setAdapter(countyAdapter);
+    }
+
+    /**
      * Sends the city code as a signed, encoded query to the county-list endpoint, on an io thread,
      * bound to the lifecycle, with callbacks on the main thread; an encoding failure leaves the
-     * query empty.
+     * query empty. Used for the first load and for every reload.
      */
     private void loadCounties() {
+        // Without the row no second request can be started while this one is running.
+        lv.removeFooterView(reloadRow);
+        LoadingDialog.create(this, "列表加载中，请稍后...").show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("city_code", selectedArea.getCityCode());
         String paramsJson = "";
@@ -159,20 +215,31 @@
                     public void onSuccess(String result) {
                         if (!"".equals(result)) {
                             JsonArray list = new JsonParser().parse(result).getAsJsonArray();
+                            // Collected separately, so a reload replaces the counties of an earlier
+                            // partial load instead of repeating them.
+                            ArrayList<AreaInfoBean> loaded = new ArrayList<>();
+                            String reloadHint = null;
                             // One try wraps the whole loop, so the first element that fails to
                             // convert ends the loop and shows a toast, while counties added before
                             // it remain.
                             try {
                                 for (JsonElement element : list) {
-                                    counties.add(GsonUtils.getGson().fromJson(element, AreaInfoBean.class));
+                                    loaded.add(GsonUtils.getGson().fromJson(element, AreaInfoBean.class));
+                                }
+                                if (loaded.isEmpty()) {
+                                    reloadHint = HINT_EMPTY;
                                 }
                             } catch (Exception e) {
                                 DebugLog.logError("e.getMessage() : " + e.getMessage());
                                 ToastUtil.showToast(LLApplication.appContext, "区县信息加载失败");
+                                reloadHint = HINT_FAILED;
                             }
                             // Runs whether or not conversion failed, so a partial list is still
-                            // shown.
-                            initList();
+                            // shown, with the reload row below it.
+                            counties = loaded;
+                            showCounties(reloadHint);
+                        } else {
+                            showCounties(HINT_EMPTY);
                         }
                     }
 
@@ -183,11 +250,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first; then the error is logged and a toast shown,
-                        // and no list is built.
+                        // The base handler runs first; then the error is logged and a toast shown.
+                        // Counties from an earlier partial load stay, with the reload row below.
                         super.onError(e);
                         DebugLog.logError("e.getMessage() : " + e.getMessage());
                         ToastUtil.showToast(LLApplication.appContext, "区县信息加载失败");
+                        showCounties(HINT_FAILED);
                     }
                 });
     }
